The reactions UI ignores the system font size. Its text sizes and line heights come out equally large on screen whatever font scale the user has set, so people who rely on larger text get no benefit here.

Reaction captions, labels and titles should follow an enlarged font scale up to 1.3, with larger settings treated as 1.3. The reaction item, tooltip and container heights should grow with the text so that it is not clipped. Image sizes, item widths and gaps stay as they are. At a font scale of 1 or below, all sizes must remain exactly what they are today.

The cause sits in toScaledSp. It multiplies a base size by scaleFactor, treats the product as dp and calls toSp() through the current density. That conversion takes the font scale out of the value, and text layout puts it back in when the sp value is resolved to pixels. The two steps cancel, so the text always ends up at the dp size computed from the window width.

A base text size of 10 on a 411 dp phone window shows this. The scale factor is 411 / 360, about 1.142, so the size is about 11.42 dp. With a linear font scale of 1.3, toScaledSp returns about 8.78 sp, which is drawn at 11.42 dp again. The user asks for larger text, and the code answers with a smaller sp value that undoes the request.

The conversion itself is not careless. The heights around the text are plain dp values scaled by the window width only, so text that grew alone would outgrow its item or its container. Returning the scaled number directly as sp would therefore swap ignored settings for clipped captions. The text and the heights that hold it have to change together, and this is why I treat the work as one feature rather than a one-line correction.

I put the sizes that depend on the font scale into a small class, ReactionsTextScaling, which takes the spec, the window scale factor and the density. It computes one effective text scale and derives both the sp values and the three affected heights from it. The alternative is more local functions inside rememberReactionsDimensions, next to toScaledSp and containerHeight(). Those can only run inside a composition, whereas a plain class can be tested with a hand-made Density.

For the text I keep the conversion through dp and toSp(), but I multiply the base size by the effective text scale first. This looks roundabout, since for a linear font scale from 1 to 1.3 the plain scaled number in sp would give the same result. The detour matters in two cases. It lets me cap the scale, and it stays correct where the platform maps sp to dp non-linearly, because toSp() and the later resolution still cancel and leave exactly the dp size I asked for.

The cap is 1.3. Item widths and gaps keep following the window alone, because a row of items has to share the window width and wider items could push the last one out of it. A caption that keeps growing in a fixed width would soon be cut off, so the text needs an upper limit. The value is a judgement, not something the current code dictates, and it is worth checking against the longest translated captions. Keeping it in one named constant makes it easy to adjust.

The lower bound is 1. Today a font scale of 0.85 has no effect on this text, and captions that already start from a small base size would become hard to read if they shrank further. Nobody gains from that, so I leave the reduced settings as they are. This also gives a simple compatibility rule: at a font scale of 1 or below, the text scale is exactly 1.0, every height gain is exactly zero, and each result equals the base value times scaleFactor, as it does now.

For the heights I add only what the text gains, instead of multiplying the whole height by the text scale. An item is an image plus a caption, and the image does not grow, so scaling the entire height would leave empty space. On a phone the caption line of 14 becomes 18.2 at a font scale of 1.3. The item therefore goes from 54 to 58.2 before window scaling, which on a 411 dp window means about 66.4 dp instead of about 61.7 dp.

The tooltip gets the same gain as the item, since it probably wraps a single row of items. With the base tooltip height of 116 from largeTabletDimensions, an 834 dp window gives 116 dp today at any font scale. With the change it stays at 116 dp at a font scale of 1, and it rises by 0.3 times the caption line height at 1.3. A font scale of 2 gives the same height as 1.3, because the cap applies to the gain as well as to the text.

The container needs more room, because it probably holds a title line and a label line in addition to the items. I add the gain of all three. On the 411 dp phone window at 1.3, the lines of 14, 20 and 18 gain 15.6 together, so the container becomes about 157.1 dp high instead of 139.3 dp. If a layout places some of these side by side, the sum is slightly generous, which is a milder fault than clipping. If a label wraps to two lines, the sum is short by one gain, so the composables that use containerHeight should be checked for that.

Caching needs no new key. The remember call already lists density, and the font scale is part of Density, so a changed system setting produces a new key and the sizes are computed again. I create ReactionsTextScaling inside the remember block, so it is built only when the sizes are. The comment above the call mentions density without saying that it brings the font scale along, and I make that explicit, since the result now depends on it visibly.

Several comments would otherwise mislead. The one on largeTabletDimensions says that only an 834 dp window uses the values exactly as written, which now also requires a font scale of 1 or below. The description of phoneDimensions mentions only the window ratio, and the header describes only the conversion to sp. The example for the container height moves to the new class and shows the result with enlarged text beside the present one.

ReactionsDimensionsCalculated keeps its fields and their types, and rememberReactionsDimensions keeps its signature, so callers compile unchanged. What they notice is larger text and taller items, tooltips and containers when the font scale is above 1. A caller that computes a popup offset from tooltipHeight should follow automatically. One that works from the unscaled hero image height in baseDimensionValues sees no change in that number, and any layout that assumes a fixed ratio between it and the container height probably deserves a look.

Tests should build ReactionsTextScaling directly with phoneDimensions, a scale factor and a Density of a chosen font scale. At 1 and 0.85, the heights should equal the base values times the factor, and scaledSp resolved back to dp should equal the plain scaled size. At 1.3, the container should match the 157.1 dp example within a small tolerance. At 2, the heights and the resolved text sizes should equal those at MAX_REACTIONS_TEXT_SCALE, while the raw sp values differ, because toSp() still divides by the actual font scale.

@@ -2,13 +2,16 @@
  * Picks one of three fixed size specs by screen class and scales each of its values by the ratio
  * of the window width to the spec's base width. The result is a ReactionsDimensionsCalculated used
  * by composables such as the tooltip menu. Lengths become dp, and text metrics are converted to sp
- * through the current density.
+ * through the current density. Text also follows an enlarged system font scale up to a limit, and
+ * the heights that hold text grow with it.
  */
 package app.rating
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.compose6.ThemeLocals
@@ -18,7 +21,8 @@
 
 /**
  * Base sizes for a 360 dp wide window, with no gap between reaction items; every value is
- * multiplied by windowWidth / 360, so a 411 dp window scales them by about 1.14.
+ * multiplied by windowWidth / 360, so a 411 dp window scales them by about 1.14. Text metrics and
+ * the heights that hold text also follow the system font scale, see [ReactionsTextScaling].
  */
 internal val phoneDimensions =
     ReactionsDimensionValues(
@@ -59,8 +63,8 @@
     )
 
 /**
- * Used for large screens; these values are still scaled, so only an 834 dp window uses them
- * exactly as written.
+ * Used for large screens; these values are still scaled, so only an 834 dp window at a font scale
+ * of 1 or below uses them exactly as written.
  */
 internal val largeTabletDimensions =
     ReactionsDimensionValues(
@@ -80,6 +84,53 @@
         reactionItemGap = 20.0,
         tooltipHeight = 116.0,
     )
+
+/**
+ * Highest system font scale that the reactions text follows. Item widths and gaps do not grow with
+ * the text, so captions would stop fitting their items at larger font scales.
+ */
+internal const val MAX_REACTIONS_TEXT_SCALE = 1.3
+
+/**
+ * Computes the sizes that depend on the system font scale as well as on the window width.
+ *
+ * [scaleFactor] is the window width divided by the base width of [spec]. Text follows the font
+ * scale of [density] between 1 and [MAX_REACTIONS_TEXT_SCALE], and the heights that hold text grow
+ * by the height that the text gains. At a font scale of 1 or below, every size is simply its base
+ * value times [scaleFactor].
+ */
+internal class ReactionsTextScaling(
+    private val spec: ReactionsDimensionValues,
+    private val scaleFactor: Double,
+    private val density: Density,
+) {
+    private val textScale = density.fontScale.toDouble().coerceIn(1.0, MAX_REACTIONS_TEXT_SCALE)
+
+    // Only the caption of an item grows, not its image. At a font scale of 1.3 the 14 high caption
+    // of a phone item becomes 18.2, so the item goes from 54 to 58.2 before window scaling.
+    private val itemGain = heightGain(spec.reactionItemTextHeight)
+
+    // The container makes room for a title line and a label line in addition to the items.
+    private val containerGain =
+        itemGain + heightGain(spec.titleLineHeight) + heightGain(spec.labelLineHeight)
+
+    // For example, on a 411 dp phone window at a font scale of 1.3, the text lines of 14, 20 and 18
+    // gain 15.6 together, so the height is (122 + 15.6) × 1.14, about 157.1 dp instead of 139.3 dp.
+    val containerHeight: Dp = ((spec.containerHeight + containerGain) * scaleFactor).dp
+
+    val reactionItemHeight: Dp = ((spec.reactionItemHeight + itemGain) * scaleFactor).dp
+
+    val tooltipHeight: Dp = ((spec.tooltipHeight + itemGain) * scaleFactor).dp
+
+    /**
+     * Scales a base text size by the window width and the text scale and converts it to sp. The
+     * conversion cancels the system font scale, so the limited text scale is applied explicitly.
+     */
+    fun scaledSp(baseSize: Double): TextUnit =
+        with(density) { (baseSize * textScale * scaleFactor).dp.toSp() }
+
+    private fun heightGain(baseHeight: Double): Double = baseHeight * (textScale - 1.0)
+}
 
 @Composable
 internal fun rememberReactionsDimensions(): ReactionsDimensionsCalculated {
@@ -103,34 +154,30 @@
     // becomes about 4.44 dp.
     val scaleFactor = windowWidth / spec.baseWidth
 
-    // Scales a base size by the window width and converts it to sp
-    fun Double.toScaledSp(): TextUnit = with(density) { this@toScaledSp.times(scaleFactor).dp.toSp() }
+    // The cached result is recomputed when the window width, theme, density or spec changes. The
+    // density includes the system font scale, so a new font size setting is picked up as well.
+    val sizes = remember(windowWidth, theme, density, spec) {
+        val textScaling = ReactionsTextScaling(spec, scaleFactor, density)
 
-    // For example, on a 411 dp phone window, 122 × 1.14 gives a container height of about 139.3
-    // dp.
-    fun containerHeight() = spec.containerHeight * scaleFactor
-
-    // The cached result is recomputed when the window width, theme, density or spec changes.
-    val sizes = remember(windowWidth, theme, density, spec) {
         // baseDimensionValues keeps the spec's base width and hero image height unscaled and
         // truncated to Int, while every other size here is scaled.
         ReactionsDimensionsCalculated(
             baseDimensionValues = BaseDimensionValues(spec.baseWidth.toInt(), spec.heroImageHeight.toInt()),
             screenWidthPixels = screenWidthPixels,
-            containerHeight = containerHeight().dp,
+            containerHeight = textScaling.containerHeight,
             heroImageHeight = spec.heroImageHeight.times(scaleFactor).dp,
             heroImageWidth = spec.heroImageWidth.times(scaleFactor).dp,
             reactionItemWidth = spec.reactionItemWidth.times(scaleFactor).dp,
             reactionItemImageSize = spec.reactionItemImageSize.times(scaleFactor).dp,
-            reactionItemTextHeight = spec.reactionItemTextHeight.toScaledSp(),
-            labelLineHeight = spec.labelLineHeight.toScaledSp(),
-            reactionItemFontSize = spec.reactionItemFontSize.toScaledSp(),
-            labelFontSize = spec.labelFontSize.toScaledSp(),
-            titleFontSize = spec.titleFontSize.toScaledSp(),
-            titleLineHeight = spec.titleLineHeight.toScaledSp(),
-            reactionItemHeight = spec.reactionItemHeight.times(scaleFactor).dp,
+            reactionItemTextHeight = textScaling.scaledSp(spec.reactionItemTextHeight),
+            labelLineHeight = textScaling.scaledSp(spec.labelLineHeight),
+            reactionItemFontSize = textScaling.scaledSp(spec.reactionItemFontSize),
+            labelFontSize = textScaling.scaledSp(spec.labelFontSize),
+            titleFontSize = textScaling.scaledSp(spec.titleFontSize),
+            titleLineHeight = textScaling.scaledSp(spec.titleLineHeight),
+            reactionItemHeight = textScaling.reactionItemHeight,
             reactionItemGap = spec.reactionItemGap.times(scaleFactor).dp,
-            tooltipHeight = spec.tooltipHeight.times(scaleFactor).dp,
+            tooltipHeight = textScaling.tooltipHeight,
         )
     }
 
